Each key entry in the settings response holds up to three key and secret pairs (primary, secondary, third), but the only way to reach them is through six separately named getters and setters. Any code that needs to go over the pairs, such as the per-row hint in the key list, has to spell out every field by hand. Reading a pair by its slot number would keep that code short and cheap on every bind. The JSON shape and the existing accessors must not change.

Today `ApiSettingsModel.Data` is a flat Gson binding. The three pairs sit in fields with uneven names: `api_key` and `api_secret` for the first, `apikeysecondary` and `apisecretsecondary` for the second, `apikeythirdkey` and `apisecretthirdkey` for the third. Each has its own getter and setter, and that is the only way in. Nothing in the class knows these six fields form three numbered slots of the same kind. The structure is only implied by the serialized names.

The adapter builds its hints from a `List<ApiSettingsModel.Data>` and a position, and that work probably runs on every bind while the list scrolls. To ask "which pairs are filled in this entry", a caller has to write three branches, one per named getter, or first collect the six values into some container and then loop over it. The first approach repeats itself and is easy to get wrong when one pair is left out. The second allocates a collection on every call, which is the wrong cost for code that runs on each bind.

I want the slot structure in the model itself. `Data` gets `getApiKey(int slot)` and `getApiSecret(int slot)`, with matching `setApiKey(int slot, String)` and `setApiSecret(int slot, String)`, plus a `SLOT_COUNT` constant of 3. A caller can then loop from 0 to `SLOT_COUNT` with nothing to allocate. Each accessor is a small switch on an int, which is constant-time and reads the field directly. I considered backing the pairs with an array or list inside `Data`. That would change how Gson maps the JSON, because the server sends six separate keys, and it would break the existing named getters. Both must stay. A switch over the existing fields keeps the stored format and every current accessor exactly as it is.

Slot numbering is zero-based, which matches how a loop will use it: 0 is primary, 1 is secondary, 2 is third. A slot outside 0 to 2 throws `IndexOutOfBoundsException` with the slot in the message. Returning null would be wrong, because null already means "this pair is absent in the response", and a bad index would then look like an empty slot. The accessors return the stored value unchanged, null or empty included. Like the rest of the class, they do not interpret or validate the strings.

`SLOT_COUNT` is `static final`, and Gson leaves static fields alone by default, so it is never read from or written to the JSON. Its `@Expose`-free declaration also keeps it out of any exposed-only serializer. The named getters and setters stay as they are, so `FragmentApiKeys`, which merges `getKrakendata()` and `getData()` into one list, and the adapter compile and behave as before. `key_id`, `secret_id` and `validity` are not pair slots and get no indexed form.

Take an entry deserialized with `api_key` "k1", `api_secret` "s1" and no secondary or third keys. Today a caller reaches "k1" only through `getApi_key()`, and must call `getApikeysecondary()` and `getApikeythirdkey()` separately to learn that both are null. After the change, a loop over slots 0, 1 and 2 with `getApiKey` gives "k1", null and null, and `getApiSecret(0)` gives "s1". Calling `setApiKey(2, "k3")` stores "k3" in `apikeythirdkey`, so `getApikeythirdkey()` returns "k3" afterwards. Calling `getApiKey(3)` or `getApiSecret(-1)` throws.

The comment on the static `Data` class also gets a line saying the pairs can be reached by slot number, so a reader finds the indexed form. The file header stays correct as written: there are still up to three pairs and nothing parses their values.

A test should pin down that, for each slot 0 to 2, the indexed getter returns the same value as the matching named getter after Gson deserializes a sample response with distinct strings in all six fields. It should check that each indexed setter writes the field its named getter reads. It should check that slots −1 and 3 throw `IndexOutOfBoundsException` for all four methods. Finally, it should check that serializing a `Data` does not emit a `SLOT_COUNT` key.

@@ -71,6 +71,7 @@
 
     /**
      * Static, so Gson can create it without an enclosing ApiSettingsModel instance.
+     * The three api key and secret pairs can also be read and written by slot number.
      */
     public static class Data{
         @SerializedName("key_id")
@@ -100,6 +101,12 @@
         @SerializedName("api_secret_third_key")
         @Expose
         private String apisecretthirdkey;
+
+        /**
+         * Number of api key and secret slots: 0 is primary, 1 is secondary, 2 is third.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final int SLOT_COUNT = 3;
 
        /**
         * No-argument constructor that Gson uses to create each Data before filling its fields.
@@ -143,6 +150,31 @@
             return validity;
         }
 
+        /**
+         * Returns the api key in the given slot without building any intermediate collection.
+         * Slot 0 is api_key, 1 is api_key_secondary, 2 is api_key_third_key.
+         */
+        public String getApiKey(int slot) {
+            switch (slot) {
+                case 0: return api_key;
+                case 1: return apikeysecondary;
+                case 2: return apikeythirdkey;
+                default: throw new IndexOutOfBoundsException("slot " + slot);
+            }
+        }
+
+        /**
+         * Returns the api secret in the given slot, numbered as for getApiKey.
+         */
+        public String getApiSecret(int slot) {
+            switch (slot) {
+                case 0: return api_secret;
+                case 1: return apisecretsecondary;
+                case 2: return apisecretthirdkey;
+                default: throw new IndexOutOfBoundsException("slot " + slot);
+            }
+        }
+
         public void setApi_key(String api_key) {
             this.api_key = api_key;
         }
@@ -178,6 +210,24 @@
         public void setValidity(String validity) {
             this.validity = validity;
         }
+
+        public void setApiKey(int slot, String value) {
+            switch (slot) {
+                case 0: api_key = value; break;
+                case 1: apikeysecondary = value; break;
+                case 2: apikeythirdkey = value; break;
+                default: throw new IndexOutOfBoundsException("slot " + slot);
+            }
+        }
+
+        public void setApiSecret(int slot, String value) {
+            switch (slot) {
+                case 0: api_secret = value; break;
+                case 1: apisecretsecondary = value; break;
+                case 2: apisecretthirdkey = value; break;
+                default: throw new IndexOutOfBoundsException("slot " + slot);
+            }
+        }
     }
 
 }
